The "Custom TG" label on the talkgroup quick-select screen always reads just "Custom TG", even after a talkgroup has been typed into the custom entry. Users cannot tell at a glance which custom talkgroup is set without opening the entry again. The label should show the entered talkgroup after the base text, for example "Custom TG 3100", and fall back to plain "Custom TG" when nothing or only whitespace has been entered. A long value must not wrap the label over several lines; it should stay on one line and be cut off with an ellipsis. Existing users of the label must keep working unchanged.

Today the lambda has a single captured value, `textSizes`, and passes the literal "Custom TG" as the text argument to `ComposeJavaNames.Text__4IGK_g`. Nothing about the current custom talkgroup reaches this composable, so the label is identical whether or not the user has entered one. The missing piece is data rather than layout. The lambda needs to capture the entered talkgroup the same way it already captures `textSizes`.

I add a second public final field, `customTg`, and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with null, so anything that builds `new CustomTgLabel(textSizes)` today still compiles and still shows exactly "Custom TG". I considered passing a ready-made label string instead. That would spread the "Custom TG" wording to every caller and invite inconsistent formatting. Keeping the formatting inside the class, in a small private `labelText()` helper, keeps the wording in one place next to the only composable that draws it.

The helper treats null and blank input the same way and returns the base text. Otherwise it returns the base text, a single space and the trimmed value. With `customTg` null, the present code and the new code both render "Custom TG". With `customTg` set to " 3100 ", the present code still renders "Custom TG", and the new code renders "Custom TG 3100". A value of "   " yields "Custom TG", not "Custom TG " with a dangling space. I pull the base text into a `BASE_LABEL` constant so the fallback and the prefixed form cannot drift apart.

Once the text is dynamic, the `$changed` argument matters. It is currently 6, which marks the text slot as static. That was right for a string literal but is wrong for a value derived from a captured field. I pass 0, uncertain, so `Text` compares the string itself and does not assume it never changes. The lambda's own skip check, `(n & 11) == 2 && composer2.getSkipping()`, stays as it is. It only decides whether this lambda body runs at all.

The second concern is length. The label previously relied on the defaults for `overflow` and `maxLines`, and their bits are set in the default mask. A long pasted value could therefore wrap and push the rest of the row around. I pass `maxLines` as 1 and `overflow` as 2, the Ellipsis value. I also clear their default bits, 11 and 13, in the mask. Starting from the 131058 already used here, removing 2048 and 8192 gives 120818. Bit 2 for color stays cleared as before, and bit 0 for text and bit 3 for fontSize are still cleared because those slots are still passed explicitly. The `$changed1` argument stays 0, which already means uncertain for the second group of parameters, where overflow and maxLines live. I could instead have truncated the string myself to a fixed character count. That ignores the actual font size from `textSizes.getLabelSize()` and the available width, so letting `Text` ellipsize is the better fit.

The method comment explains the mask by reference to the Skip label's 131062. It now states the new value, why bits 11 and 13 are cleared, and why the text slot is no longer static. Otherwise the next reader would find a comment claiming 131058. The comment above the `Text` call named the literal text, so I reword it to describe the label generally. The class comment gains a mention of the talkgroup suffix.

Color, font size, trace event start and end, and the return of `UnitObject.INSTANCE` are untouched. Callers that only pass `textSizes` see no behavioural difference apart from the label now staying on one line. With the short fixed text it never wrapped anyway. The screen that builds this lambda probably needs to switch to the two-argument constructor and pass its current custom entry. That wiring still has to be checked at the call site.

A test should pin down `labelText()` through rendering. A null talkgroup, an empty string and whitespace all show "Custom TG". A padded value is trimmed to "Custom TG 3100". A very long value renders on a single line with an ellipsis. Changing `customTg` between compositions should update the displayed text rather than keep the old one.

@@ -7,21 +7,37 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-// Composable content showing the "Custom TG" label
+// Composable content showing the "Custom TG" label, followed by the entered talkgroup when there is one
 public final class CustomTgLabel extends Lambda implements Function2 {
+    /** Text shown when no custom talkgroup has been entered. */
+    private static final String BASE_LABEL = "Custom TG";
+
     /**
      * Supplies labelSize for the label text.
      */
     public final TextStyles textSizes;
 
+    /**
+     * The talkgroup typed into the custom entry, or null when nothing has been entered yet.
+     */
+    public final String customTg;
+
     public CustomTgLabel(TextStyles textSizes) {
+        this(textSizes, null);
+    }
+
+    public CustomTgLabel(TextStyles textSizes, String customTg) {
         super(2);
         this.textSizes = textSizes;
+        this.customTg = customTg;
     }
 
     /**
-     * The Text default mask here, 131058, is 4 lower than the 131062 used for the Skip label. That
-     * clears bit 2, the color slot, because this call passes an explicit color.
+     * The Text default mask here, 120818, starts from the 131062 used for the Skip label and clears
+     * bit 2, the color slot, because this call passes an explicit color. It also clears bit 11
+     * (overflow) and bit 13 (maxLines) so a long talkgroup stays on one line and ends in an
+     * ellipsis instead of wrapping. The text slot is passed as uncertain ($changed = 0) rather than
+     * static, because the label text now depends on customTg.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -38,9 +54,9 @@
                 ComposerKt.traceEventStart(-1944180632, n, -1,
                     "com.renmedor.android.ui.screens.TGQuickSelectScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TGQuickSelectScreen.kt:132)");
             }
-            // Show "Custom TG" in the scheme's onSurfaceVariant color with the label text size
+            // Show the label in the scheme's onSurfaceVariant color with the label text size, on one line
             ComposeJavaNames.Text__4IGK_g(
-                /* text = */ "Custom TG",
+                /* text = */ labelText(),
                 /* modifier = */ null,
                 /* color = */ ComposeJavaNames.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable)),
                 /* fontSize = */ this.textSizes.getLabelSize(),
@@ -51,16 +67,16 @@
                 /* textDecoration = */ null,
                 /* textAlign = */ null,
                 /* lineHeight = */ 0L,
-                /* overflow = */ 0,
+                /* overflow = */ 2 /* TextOverflow.Ellipsis */,
                 /* softWrap = */ false,
-                /* maxLines = */ 0,
+                /* maxLines = */ 1,
                 /* minLines = */ 0,
                 /* onTextLayout = */ null,
                 /* style = */ null,
                 composer2,
-                /* $changed = */ 6,
+                /* $changed = */ 0,
                 0,
-                131058
+                120818
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -68,4 +84,19 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Builds the label text: the base label alone when customTg is null or blank, otherwise the
+     * base label followed by the trimmed talkgroup.
+     */
+    private String labelText() {
+        if (this.customTg == null) {
+            return BASE_LABEL;
+        }
+        String trimmed = this.customTg.trim();
+        if (trimmed.isEmpty()) {
+            return BASE_LABEL;
+        }
+        return BASE_LABEL + " " + trimmed;
+    }
 }
